Code that reads the remote configuration without observing it can only rely on the start section and the ad config. For home, news, scan, user and base, the only source is LiveData. Because values are posted, `getValue()` stays stale until the main thread delivers them. The two synchronously stored fields are also written at different moments. A reader on another thread can therefore see the new ad config alongside the old start section. I want one consistent, current view of every section, readable from any thread as soon as a config has been applied. Observers must keep receiving exactly what they get today.

Today every section setter binds element ids where relevant and then calls `postValue` on its `MutableLiveData`. The class header says why: `postValue` delivers on the main thread later, so setters may run on any thread. The cost is that a `LiveData`'s current value does not change until that delivery happens. Code that has just called `applyConfigInfo`, or code running on a background thread, cannot learn the current home, news, scan, user or base section by reading the LiveData.

Two sections work around this already. `setStart` stores its argument in `configElementInfo` before posting, and the comment there says so explicitly. `setAdConfig` stores `adConfig` before posting. From what I know of the program, the splash screen reads `configElementInfo` directly instead of observing, so this synchronous path is in real use. The other five sections have no such path. The two existing fields are written at different moments inside `applyConfigInfo`: the ad config first, the start section two steps later. A reader between those steps sees a new ad config with an old start section. Nothing ties the sections of one `ConfigInfo` together for a reader.

The obvious extension would be five more fields like `configElementInfo`, one per section. That closes the staleness gap but not the mixing gap. Seven independently written fields can still be read half-updated, and adding `volatile` to each would not make them a unit. I prefer one immutable value that holds all seven sections, published by replacing a single volatile reference. A reader who takes it once gets a coherent set with no lock.

The nested `Snapshot` class carries the seven sections as final fields, with getters and one `withX` copy method per section. It has a private constructor, so only this class creates snapshots. `Snapshot.EMPTY` has every section null and is the initial value of the new `snapshot` field. `getSnapshot` therefore never returns null, and before anything is applied it reports null sections, which matches what the LiveData report at that point. Inside `ConfigManager` the field is `private volatile Snapshot snapshot`, and `getSnapshot` just returns it.

Two kinds of writers exist. A single setter should replace only its own section. Because that is a read-modify-write of the reference, two setters on different threads could lose each other's update. `applyConfigInfo` should replace all sections as one step. Both therefore take a private `snapshotLock`. A setter holds it while posting and while swapping in `this.snapshot.withHome(homeList)` or its equivalent. `applyConfigInfo` holds it across all seven posts and then assigns one freshly built `Snapshot`. A setter called concurrently from another thread then runs wholly before or wholly after the apply, never in the middle. Readers never take the lock.

If `applyConfigInfo` kept calling the public setters, each of them would publish an intermediate snapshot, which defeats the point. So the body of each setter moves unchanged into a private `postHome`, `postNews`, `postScan`, `postStart`, `postUser`, `postAdConfig` or `postBase`. The public setter becomes a locked call to that method plus the snapshot swap. `applyConfigInfo` calls the post methods directly.

Everything observers and prefs see stays as it is. Each post method still binds ids before posting. `postStart` still stores `configElementInfo` before posting. `postAdConfig` still logs, falls back to "5", writes the wake-up pref and assigns `adConfig` before posting. `applyConfigInfo` still goes in the same order: ad config first, then base, start, home, news, scan and user. The image host and report prefs are still handled before any of that and outside the lock.

`applyConfigInfo` now reads each section once into a local and passes that same reference both to the post method and to the new `Snapshot`. The posted value and the snapshot value can then never differ. For base it reuses the `base` local already declared at the top of the method. The old code called `info.getBase()` a second time for `setBase`. That is probably a plain getter, so reusing the local changes nothing observable.

It still goes through `ConfigManager.instance`, as the old code did, but holds it in a local `manager` so the lock and the field belong to the same object.

Null handling follows the existing rule. A missing section posts null, and it now also clears that section in the snapshot. A null `info` still does nothing, so the snapshot keeps its previous value, just as every LiveData and pref does. Since binding mutates the element objects in place, the snapshot holds the same already-stamped `ConfigElementInfo` objects that observers receive.

Take an example where nothing has been applied yet and a `ConfigInfo` arrives on a background thread with home H1, scan S1, news null and ad config A1. Today, right after `applyConfigInfo` returns on that thread, `getHomeLiveData().getValue()` is still null until the main thread runs the pending post. There is no other way to reach H1. With the new lines, `getSnapshot().getHome()` is H1, `getScan()` is S1, `getNews()` is null and `getAdConfig()` is A1, all as soon as the call returns.

Now suppose a second config with start T2 and ad config A2 is being applied while another thread reads. Today that thread can get A2 from `getAdConfig()` and the earlier start section from `getConfigElementInfo()`, because `configElementInfo` is only written in the third step. With the new lines, `getSnapshot()` returns either the snapshot holding the first config's sections or the one holding T2 and A2, never a mix.

A few comments become false and need mending. The header says `applyConfigInfo` hands each section to its setter. The `configElementInfo` comment says it is written only by `setStart`. The `adConfig` comment names only `setAdConfig`. The comment before the section calls in `applyConfigInfo` gains a note that a missing section also clears the snapshot. The comments that move into the post methods stay accurate, because each still describes the lines below it.

Names callers use stay put. All public getters, fields and setters keep their signatures and behaviour, and the `Companion` accessor is untouched. `setAdConfig` and the other setters now take a lock around work that never calls back into this class, so no deadlock is introduced. `postValue` itself does not block.

A test should pin down several things. `getSnapshot()` returns `Snapshot.EMPTY` sections before anything is applied. After `applyConfigInfo` every snapshot section is the same object as the corresponding `ConfigInfo` section, including nulls. A later `setHome(H2)` changes only the home section and leaves the rest equal to the previous snapshot. Elements in the snapshot's home section carry the page and component ids from their tree and component. A null `info` leaves the snapshot reference unchanged. The wake-up pref and the LiveData posts still see the same values in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's remote configuration and publishes each section to observers through LiveData.
  * applyConfigInfo is the entry point for a ConfigInfo. It pushes the image host and report
- * settings into ImageLoader and AppPrefs, then hands each section to its setter. Page setters
- * stamp every element with its page and component ids before posting. Because postValue delivers
- * on the main thread later, setters can run on any thread, and several posts made before delivery
- * reach observers only as the last value. The ready flag is separate: applyConfigInfo never sets
+ * settings into ImageLoader and AppPrefs, then posts each section as its setter would and
+ * publishes one Snapshot of all of them, which getSnapshot returns on any thread without waiting.
+ * Page setters stamp every element with its page and component ids before posting. Because
+ * postValue delivers on the main thread later, setters can run on any thread, and several posts
+ * made before delivery reach observers only as the last value; the snapshot always holds the
+ * latest. The ready flag is separate: applyConfigInfo never sets
  * it, so callers must call markReady themselves.
  */
 package app.config;
@@ -65,13 +67,25 @@
     public final MutableLiveData<ConfigElementInfo> startLiveData = new MutableLiveData<>();
 
     /**
-     * Written only by setStart, and null until that first runs.
+     * Written only when the start section is posted, by setStart or applyConfigInfo, and null
+     * until one of them first runs.
      */
     public ConfigElementInfo configElementInfo;
     /**
-     * Replaced on every setAdConfig call, including with null, which clears the previous config.
+     * Replaced on every setAdConfig or applyConfigInfo call, including with null, which clears the
+     * previous config.
      */
     public AdConfig adConfig;
+
+    /**
+     * Guards replacement of snapshot, so a setter never loses a section written concurrently and
+     * applyConfigInfo replaces all sections as one step.
+     */
+    private final Object snapshotLock = new Object();
+    /**
+     * Volatile so getSnapshot can read it without the lock; replaced whole, never mutated.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     public final LiveData<AdConfig> getAdConfigLiveData() {
         return this.adConfigLiveData;
@@ -101,6 +115,14 @@
         return this.adConfig;
     }
 
+    /**
+     * Lock-free and never null. Its sections are the ones most recently posted to each LiveData,
+     * even before those posts reach observers, and all come from the same update.
+     */
+    public final Snapshot getSnapshot() {
+        return this.snapshot;
+    }
+
     public static final ConfigManager getInstance() {
         return instance;
     }
@@ -118,21 +140,49 @@
      * component ids.
      */
     public final void setHome(ConfigElementInfo homeList) {
+        synchronized (this.snapshotLock) {
+            postHome(homeList);
+            this.snapshot = this.snapshot.withHome(homeList);
+        }
+    }
+
+    private void postHome(ConfigElementInfo homeList) {
         bindElementIds(homeList);
         this.homeLiveData.postValue(homeList);
     }
 
     public final void setNews(ConfigElementInfo newsList) {
+        synchronized (this.snapshotLock) {
+            postNews(newsList);
+            this.snapshot = this.snapshot.withNews(newsList);
+        }
+    }
+
+    private void postNews(ConfigElementInfo newsList) {
         bindElementIds(newsList);
         this.newsLiveData.postValue(newsList);
     }
 
     public final void setScan(ConfigElementInfo scanList) {
+        synchronized (this.snapshotLock) {
+            postScan(scanList);
+            this.snapshot = this.snapshot.withScan(scanList);
+        }
+    }
+
+    private void postScan(ConfigElementInfo scanList) {
         bindElementIds(scanList);
         this.scanLiveData.postValue(scanList);
     }
 
     public final void setStart(ConfigElementInfo start) {
+        synchronized (this.snapshotLock) {
+            postStart(start);
+            this.snapshot = this.snapshot.withStart(start);
+        }
+    }
+
+    private void postStart(ConfigElementInfo start) {
         bindElementIds(start);
         // Stored synchronously, so getConfigElementInfo returns the new start section even before
         // the posted value reaches observers.
@@ -141,11 +191,25 @@
     }
 
     public final void setUser(ConfigElementInfo user) {
+        synchronized (this.snapshotLock) {
+            postUser(user);
+            this.snapshot = this.snapshot.withUser(user);
+        }
+    }
+
+    private void postUser(ConfigElementInfo user) {
         bindElementIds(user);
         this.userLiveData.postValue(user);
     }
 
     public final void setAdConfig(AdConfig adConfig) {
+        synchronized (this.snapshotLock) {
+            postAdConfig(adConfig);
+            this.snapshot = this.snapshot.withAdConfig(adConfig);
+        }
+    }
+
+    private void postAdConfig(AdConfig adConfig) {
         String wakeUp;
         Logger.DEFAULT.logWithDefaults(Logger.DEFAULT, null, "postAdConfig", false, 5, null);
         // A null config or a null wake-up string both fall back to "5", so the stored wake-up time
@@ -164,6 +228,13 @@
      * Posted as given; Base has no element tree, so no id binding is needed.
      */
     public final void setBase(Base base) {
+        synchronized (this.snapshotLock) {
+            postBase(base);
+            this.snapshot = this.snapshot.withBase(base);
+        }
+    }
+
+    private void postBase(Base base) {
         this.baseLiveData.postValue(base);
     }
 
@@ -200,15 +271,27 @@
                 }
             }
             // Every section is handed on even when it is null, so a missing section posts null to
-            // its LiveData. The ad config goes first, so the wake-up pref is stored before the
-            // other sections are posted.
-            ConfigManager.instance.setAdConfig(info.getAd());
-            ConfigManager.instance.setBase(info.getBase());
-            ConfigManager.instance.setStart(info.getStart());
-            ConfigManager.instance.setHome(info.getHome());
-            ConfigManager.instance.setNews(info.getNews());
-            ConfigManager.instance.setScan(info.getScan());
-            ConfigManager.instance.setUser(info.getUser());
+            // its LiveData and clears it in the snapshot. The ad config goes first, so the wake-up
+            // pref is stored before the other sections are posted.
+            AdConfig ad = info.getAd();
+            ConfigElementInfo start = info.getStart();
+            ConfigElementInfo home = info.getHome();
+            ConfigElementInfo news = info.getNews();
+            ConfigElementInfo scan = info.getScan();
+            ConfigElementInfo user = info.getUser();
+            ConfigManager manager = ConfigManager.instance;
+            // The lock is held across all sections, so a setter called from another thread runs
+            // wholly before or after this update, and the snapshot is published once at the end.
+            synchronized (manager.snapshotLock) {
+                manager.postAdConfig(ad);
+                manager.postBase(base);
+                manager.postStart(start);
+                manager.postHome(home);
+                manager.postNews(news);
+                manager.postScan(scan);
+                manager.postUser(user);
+                manager.snapshot = new Snapshot(ad, base, start, home, news, scan, user);
+            }
         }
     }
 
@@ -244,6 +327,94 @@
         this.readyMutableLiveData.postValue(true);
     }
 
+    /**
+     * An immutable view of every section as last applied. applyConfigInfo publishes one snapshot
+     * after all of its sections are posted, so a reader never sees sections from two different
+     * ConfigInfo objects mixed together; a single setter publishes a copy with only its own
+     * section replaced.
+     */
+    public static final class Snapshot {
+        /**
+         * Every section null, the state before anything has been applied.
+         */
+        public static final Snapshot EMPTY = new Snapshot(null, null, null, null, null, null, null);
+
+        private final AdConfig adConfig;
+        private final Base base;
+        private final ConfigElementInfo start;
+        private final ConfigElementInfo home;
+        private final ConfigElementInfo news;
+        private final ConfigElementInfo scan;
+        private final ConfigElementInfo user;
+
+        private Snapshot(AdConfig adConfig, Base base, ConfigElementInfo start, ConfigElementInfo home,
+                         ConfigElementInfo news, ConfigElementInfo scan, ConfigElementInfo user) {
+            this.adConfig = adConfig;
+            this.base = base;
+            this.start = start;
+            this.home = home;
+            this.news = news;
+            this.scan = scan;
+            this.user = user;
+        }
+
+        public final AdConfig getAdConfig() {
+            return this.adConfig;
+        }
+
+        public final Base getBase() {
+            return this.base;
+        }
+
+        public final ConfigElementInfo getStart() {
+            return this.start;
+        }
+
+        public final ConfigElementInfo getHome() {
+            return this.home;
+        }
+
+        public final ConfigElementInfo getNews() {
+            return this.news;
+        }
+
+        public final ConfigElementInfo getScan() {
+            return this.scan;
+        }
+
+        public final ConfigElementInfo getUser() {
+            return this.user;
+        }
+
+        final Snapshot withAdConfig(AdConfig adConfig) {
+            return new Snapshot(adConfig, this.base, this.start, this.home, this.news, this.scan, this.user);
+        }
+
+        final Snapshot withBase(Base base) {
+            return new Snapshot(this.adConfig, base, this.start, this.home, this.news, this.scan, this.user);
+        }
+
+        final Snapshot withStart(ConfigElementInfo start) {
+            return new Snapshot(this.adConfig, this.base, start, this.home, this.news, this.scan, this.user);
+        }
+
+        final Snapshot withHome(ConfigElementInfo home) {
+            return new Snapshot(this.adConfig, this.base, this.start, home, this.news, this.scan, this.user);
+        }
+
+        final Snapshot withNews(ConfigElementInfo news) {
+            return new Snapshot(this.adConfig, this.base, this.start, this.home, news, this.scan, this.user);
+        }
+
+        final Snapshot withScan(ConfigElementInfo scan) {
+            return new Snapshot(this.adConfig, this.base, this.start, this.home, this.news, scan, this.user);
+        }
+
+        final Snapshot withUser(ConfigElementInfo user) {
+            return new Snapshot(this.adConfig, this.base, this.start, this.home, this.news, this.scan, user);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
